Asking for one disk module by its DeviceID is answered with a single drive, but asking by Tag is not. When the condition restricts Tag, enumeration still builds an instance for every drive the bridge returns and hands each one to the receiver. Tag identifies a module just as well, so such a request should send on only the drives whose Tag matches, ignoring letter case. Requests that restrict DeviceID, requests that restrict neither property, and a Tag restriction carrying no value should behave as they do now, and the Tag reported for each drive must not change.

The enumeration knows one kind of narrowing. The header comment says that a condition restricting DeviceID leads to a lookup of that single drive, and that anything else walks every drive the bridge returns. In that second path the loop takes each element of disks, calls makeInstance on it and passes the result to r.test. Nothing there looks at whether the condition restricts Tag, so a request that names one module by Tag costs as much as a request for all of them.

Tag is a reasonable thing to ask by. It is composed of the system WWN, a dot and the normalized node WWID, which is specific to one drive, and the comment on makeInstance says DiskModuleRealizesProvider splits that same form to find a matching drive. The receiver probably discards instances that fail the condition, so the final answer may already be right. The waste is in filling a value array for each drive and leaving all the selection to the receiver.

I read the restriction at the top of the unrestricted path, into a local that stays null when there is none. In the loop, a drive whose Tag differs is skipped before makeInstance is called. To compare, I need the Tag of a drive without building its instance, and the expression for it currently sits inside makeInstance. Copying it into the loop would leave two definitions that could drift apart, and then a lookup would silently miss modules whose reported Tag is perfectly valid. So the expression moves into a small private helper, makeTag, which both the loop and makeInstance use.

The alternative the code suggests is to mirror the DeviceID path: take the text before the first dot of the Tag and request a connection for that one system. I hold back from that. The bridge lookup there takes a device ID, which a Tag does not contain, so I would have to call getDiskDrives on a connection requested for a single system, and whether that returns the right drives still has to be checked. Keeping the connection as it is means the drives are still all fetched; what is saved is the building and passing on of the ones that cannot match.

The comparison uses equalsIgnoreCase. WWNs are hexadecimal text and callers may well write them in either case. If the receiver compares exactly, a drive differing only in case still reaches it and it can reject it as it would today. An exact comparison in the loop could instead drop a drive that a more lenient receiver would have accepted. For the same reason I do not stop at the first match: should two drives ever carry the same Tag, both still go through, in array order.

Take two drives, one with system WWN 5000AA and node WWID 5000B1, the other with the same system and node WWID 5000B2, and suppose normalization leaves those IDs alone. With Tag restricted to 5000AA.5000B2, the present loop makes two instances and calls r.test twice. With the new check, the first drive is skipped and r.test is called once, for the second. Asking for 5000aa.5000b2 gives the same single call, while 5000AA.5000B9 gives none.

A Tag restriction whose value is null leaves the local null, so every drive is passed on as now; treating it as matching nothing would change what such a caller gets. If DeviceID is restricted as well, that path is still chosen first and the Tag check plays no part. The comment saying the walk happens with no restriction would become misleading, so it has to say no DeviceID restriction, and the header needs the Tag case too.

Other providers, such as DiskEnclosureModuleProvider, call makeInstance directly, so its signature and the Tag it writes have to stay put; the helper evaluates the same expression, so they do. A test should pin down that a matching Tag sends exactly one instance, that a different case still matches, that an unknown Tag sends nothing, that no restriction or a null value sends every drive, and that the Tag in a made instance equals the one the filter accepts.

@@ -3,7 +3,8 @@
  * InstanceReceiver. enumerateDirectInstances takes one of two paths. When the condition restricts
  * DeviceID, it opens a connection for the system named by the ID's prefix and looks up that single
  * drive. Otherwise it opens a connection without a system WWN and walks every drive the bridge
- * returns. Both paths hand each DiskDriveData to makeInstance, which fills a default value array
+ * returns; when the condition restricts Tag, drives with another Tag are left out of that walk.
+ * Both paths hand each remaining DiskDriveData to makeInstance, which fills a default value array
  * through the property handles resolved once in the constructor and held in props.
  */
 package com.hp.providers.eva;
@@ -134,8 +135,16 @@
             }
             
         }else{
-            // With no restriction, the connection is requested by type only, and getDiskDrives
-            // supplies the drives to enumerate.
+            // A Tag restriction also names a module, but the bridge lookup needs a device ID, so
+            // the Tag is used to pick from the enumerated drives. A null tag means no narrowing.
+            String tag = null;
+            if(cond.hasRestriction(props.tag)){
+                tag = (String) cond.getRestriction(props.tag);
+                logger.trace1("Tag restriction for disk modules: "+tag);
+            }
+
+            // With no DeviceID restriction, the connection is requested by type only, and
+            // getDiskDrives supplies the drives to enumerate.
             SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL);
             EVABridge evaBridge = new EVABridge(salService);
             if(evaBridge == null){
@@ -156,6 +165,10 @@
             // being handed null.
             for (int i = 0; i < disks.length; i++) {
                 disk = disks[i];
+                // Letter case is ignored here; the receiver still tests whatever is let through.
+                if(tag != null && !tag.equalsIgnoreCase(makeTag(disk))){
+                    continue;
+                }
                 CxInstance instance = makeInstance(disk);
                 if(instance != null) r.test(instance);
             }
@@ -166,10 +179,19 @@
 
     
     /**
+     * Builds the Tag of a drive: the system WWN, a dot and the normalized node WWID, the form
+     * DiskModuleRealizesProvider splits at its first dot to find the matching drive. Both the Tag
+     * property and the Tag restriction rely on it, so the two always agree.
+     */
+    private static String makeTag(DiskDriveProvider.DiskDriveData disk) {
+        return disk.getSystemWWN()+"."+
+                            EVABridge.normalizeSystemWWN(disk.getNodeWWID());
+    }
+
+    /**
      * Maps one drive onto a DiskModule instance. Name and ElementName are the storage cell and
-     * element name joined by a dot. Tag is the system WWN, a dot and the normalized node WWID, the
-     * form DiskModuleRealizesProvider splits at its first dot to find the matching drive. disk
-     * must not be null, since its toString is logged first.
+     * element name joined by a dot. Tag is the value makeTag gives. disk must not be null, since
+     * its toString is logged first.
      */
     public CxInstance makeInstance(DiskDriveProvider.DiskDriveData disk) {
 
@@ -197,8 +219,7 @@
         // The firmware version fills both Version and FirmwareRevision.
         props.version.set(values,disk.getFirmwareVersion());
 
-        props.tag.set(values,disk.getSystemWWN()+"."+
-                            EVABridge.normalizeSystemWWN(disk.getNodeWWID()));
+        props.tag.set(values,makeTag(disk));
 
         props.deviceID.set(values,disk.getDeviceID());
         props.firmwareRevision.set(values,disk.getFirmwareVersion());
